Saving the role assignment form writes unreliable cancellation logs when the old assignments are re-read from the database. If a whole model is removed from the role, a user found both in the page snapshot and in the table gets two identical cancellation records. If a removed user is in the snapshot but no longer in the table, the save handler fails with a null pointer and writes no logs at all. Each save should record every user at most once per model and operation, with number and name, wherever the old assignment came from, because these records are the audit trail for permissions.

The log step compares two maps from model id to user ids: mapNew, read from the entry, and mapOld, deserialized from the page cache. When the version flag selects the re-read path, getSelectRowOrgUsers also appends the users found in the user-role table to the lists in mapOld. Both problems come from how that combined old data is used afterwards.

The first problem is repetition. The append is unconditional, so a user who is in the snapshot and in the table sits in the list twice, and the method's own comment says so. That comment also says writePermLogs removes the repeats with distinct before logging cancellations. This holds for a model that is still in the form, where the leftover old users pass through distinct. It does not hold for a model that has left the form: that loop takes mapOld.get(oldModel) as it stands and writes a record per element.

The second problem is missing user details. In the re-read path mapOldUser starts empty and is filled only from the table rows. The ids in mapOld, however, also come from the snapshot. A user who is in the snapshot but has no row in the table any more gives null from mapOldUser.get, and the next line calls userItems.get(NUMBER) on it. The exception leaves writePermLogs before the insert is reached, so even the correct records of that save are lost.

These two faults are complementary. If the table still holds the old rows when the logs are built, a removed model gets repeats; if the save has already deleted them, the lookup fails. Which one happens depends on when the platform writes the assignment relative to this handler, and that probably varies with how the save button is wired. I want code that is right in both orders and does not rely on either.

Take a snapshot {m1:[u1,u2], m2:[]}, where the empty m2 turns on the re-read path, and a user who deletes the m1 row and gives m2 a user. If the table still returns u1 and u2 for m1, mapOld holds m1 as [u1,u2,u1,u2]. Today the removed-model loop writes four cancellation records, two for each user. With the new code the list is reduced to [u1,u2] first, so there are two.

Now take the same snapshot, but m1 stays and only u1 is taken out, with u1's row already gone from the table. mapOld has m1 as [u1,u2,u2], the current list is [u2], and the leftover is [u1]. Today mapOldUser contains only u2, so looking up u1 gives null and the handler throws. With the new code u1's number and name come from the cached user map, and a single cancellation record is built.

For the details, I load the cached user map in both paths and let the table rows overwrite entries in the re-read path. Every id in mapOld comes either from the snapshot, whose user map is built alongside it, or from a table row that records its own details, so the lookup is always covered. The table still wins where both sources know a user, which matches what the re-read path shows today if someone has been renamed since the form loaded. A null check that skips the user would stop the crash, but it would silently drop a cancellation, which is the worse outcome for an audit trail.

For the repeats, I could add a second distinct in the removed-model loop, or check for presence while appending table rows. Either would fix the symptom, but the comparison would still be spread over four hand-written copies of the logging loop, and that spread is how one branch came to lack the step the other has. I prefer one method that computes the difference between two user lists and one that turns a list of ids into records. Every branch then goes through the same rules.

The difference method returns a new list and leaves its arguments alone. At present userIdsNew.removeAll(userIdsOld) destroys the current list, so getCurrentMap has to read the whole entry again, inside the loop and once for each model that was there before, only to recover what was just lost. With non-mutating subtraction the same two lists serve both directions, and getCurrentMap has no remaining purpose, so it goes away. The comment about mapOld being safe to change also needs correcting, since only the appends and the key removals still touch it.

The branch for a model absent from the old data does not need separate treatment. An empty old list gives all current users as distributed and nothing as cancelled, which is exactly what the separate branch does now. Keeping the distribute call ahead of the cancel call for each model also preserves the present order of records within a model, and removed models still come last.

Sharing the record builder requires both sides to describe users in the same shape. The old side already uses a map with number and name per id, while newUsersMap holds the user object itself. I store number and name on the new side too, read through the user.number and user.name paths of the same row object whose user.id is already read there. The cast to LinkedHashMap in the table reader then has no reason to exist, because the parameter can be a plain nested map.

There is one small visible effect on the distribution side: if an entry somehow listed the same user twice under one model, it would now give one record instead of two. A multi-select user field probably never does this, and a single record is what the requirement asks for anyway. The operation texts, including the role suffix, and the application id are passed on exactly as before.

Some behaviour I leave alone on purpose. A model with no users still sets isHavNotTrue and stops the loop, so nothing is inserted for that save. A removed model whose snapshot list is empty and which was never counted as loaded still yields no cancellations, because there is nothing known to cancel. Changing either would be a decision about what to log, not a repair of how it is logged.

Tests should pin down the re-read path in both table states: a removed model whose rows are still present gives one cancellation per user, and a removed user whose row is gone gives one cancellation with the snapshot's number and name. A kept model going from [u1,u2] to [u2,u3] should give u3 distributed and then u1 cancelled in both paths, and a model new to the role should give only distributions. A further case should have a user whose name differs between snapshot and table and expect the table's name in the record.

@@ -265,11 +265,11 @@
     /**
      * Appends to orgUserMapCache the users the current role has in each given model, read from the
      * user-role table joined to the user table, and records each user's number and name in
-     * usersMapCache. Rows are added to the lists already held in orgUserMapCache, so a user found
-     * in both the snapshot and the table appears twice; writePermLogs removes these repeats with
-     * distinct before logging cancellations.
-     */
-    private void getSelectRowOrgUsers(Set<String> orgIds, Map<String, List<String>> orgUserMapCache, Map<String, LinkedHashMap<String, String>> usersMapCache) {
+     * usersMapCache, replacing details already held there. Rows are added to the lists already
+     * held in orgUserMapCache, so a user found in both the snapshot and the table appears twice;
+     * subtractUsers removes these repeats before anything is logged.
+     */
+    private void getSelectRowOrgUsers(Set<String> orgIds, Map<String, List<String>> orgUserMapCache, Map<String, Map<String, String>> usersMapCache) {
         DynamicObject role = (DynamicObject) this.getModel().getValue("role_number");
         String roleId = (String) role.getPkValue();
         // 查询已加载体系下该角色分配的用户
@@ -288,7 +288,7 @@
                     Map<String, String> user = new LinkedHashMap<>(2);
                     user.put(NUMBER, rs.getString("fnumber"));
                     user.put(NAME, rs.getString("ftruename"));
-                    usersMapCache.put(fuserid, (LinkedHashMap<String, String>) user);
+                    usersMapCache.put(fuserid, user);
                 }
                 return null;
             }
@@ -296,21 +296,25 @@
     }
 
     /**
-     * Re-reads the model entry as model id to user ids; writePermLogs needs it because removeAll
-     * changes its own new-user lists in place.
-     */
-    private Map<String, List<String>> getCurrentMap() {
-        Map<String, List<String>> map = new HashMap<>();
-        this.getModel().getEntryEntity(ORG_LIST).stream().forEach(v -> {
-            String modelId = v.getString(MODEL_ID);
-            DynamicObjectCollection dt = (DynamicObjectCollection) v.get(USER_LIST);
-            List<String> userIds = new ArrayList<>(dt.size());
-            for (DynamicObject d : dt) {
-                userIds.add(d.getString("user.id"));
-            }
-            map.put(modelId, userIds);
-        });
-        return map;
+     * Returns the users in userIds that are not in excludeIds, each one once and in the order of
+     * userIds. Neither list is changed, so the same two lists can be compared in both directions.
+     */
+    private List<String> subtractUsers(List<String> userIds, List<String> excludeIds) {
+        return userIds.stream().filter(id -> !excludeIds.contains(id)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Appends one log per user to logs. usersMap must hold the number and name of every user in
+     * userIds; operateInfo is the full operation text, including the role suffix.
+     */
+    private void addPermLogs(List<DynamicObject> logs, String modelId, List<String> userIds,
+                             Map<String, Map<String, String>> usersMap, String operateInfo, String appId) {
+        for (String userId : userIds) {
+            Map<String, String> user = usersMap.get(userId);
+            DynamicObject log = FunctionPermLogHelper.newRolePermLog(Long.parseLong(modelId),
+                    user.get(NUMBER), user.get(NAME), operateInfo, appId);
+            logs.add(log);
+        }
     }
 
 
@@ -327,17 +331,20 @@
         /**
          * 处理新分配数据，保存为HashMap<模型Id,List<人员Id>>格式
          */
-        Map<String, DynamicObject> newUsersMap = new HashMap<>(12);
+        Map<String, Map<String, String>> newUsersMap = new HashMap<>(12);
         Map<String, List<String>> mapNew = new HashMap<>(12);
-        // newUsersMap keeps the user object for each id, so added users are logged with the number
-        // and name from the current entry.
+        // newUsersMap keeps the number and name for each id, so added users are logged with the
+        // details from the current entry.
         this.getModel().getEntryEntity(ORG_LIST).stream().forEach(v -> {
             String modelId = v.getString(MODEL_ID);
             DynamicObjectCollection dt = (DynamicObjectCollection) v.get(USER_LIST);
             List<String> userIds = new ArrayList<>(dt.size());
             for (DynamicObject d : dt) {
                 userIds.add(d.getString("user.id"));
-                newUsersMap.put(d.getString("user.id"), (DynamicObject) d.get("user"));
+                Map<String, String> user = new HashMap<>(2);
+                user.put(NUMBER, d.getString("user.number"));
+                user.put(NAME, d.getString("user.name"));
+                newUsersMap.put(d.getString("user.id"), user);
             }
             mapNew.put(modelId, userIds);
         });
@@ -346,26 +353,24 @@
          * 处理已经加载的原分配数据，保存为HashMap<模型Id,List<人员Id>>格式
          */
         String oldOrgMapCache = getPageCache().get(OldOrgMapCache);
-        // mapOld is a fresh object deserialized from the cache, so the removeAll calls and appends
+        // mapOld is a fresh object deserialized from the cache, so the appends and key removals
         // below do not touch the cached snapshot.
         Map<String, List<String>> mapOld = SerializationUtils.fromJsonString(oldOrgMapCache, Map.class);
         // 新旧交替问题
         boolean latesVersion = RolePermUtils.isLatesVersion(getView(), isLatesVersion);
-        Map<String, LinkedHashMap<String, String>> mapOldUser = new HashMap<>(12);
+        // Old user details always start from the cached user map, so a snapshot user whose row has
+        // already left the user-role table can still be logged with number and name.
+        String oldUserLists = getPageCache().get(OldUseMapCache);
+        Map<String, Map<String, String>> mapOldUser = SerializationUtils.fromJsonString(oldUserLists, Map.class);
         // 已加载过原分配信息的体系
         Set<String> oldHavOrgSet = new HashSet<>(12);
-        // In the re-read path, only models in the loaded set are queried and old user details come
-        // from the database; otherwise details come from the cached user map.
+        // In the re-read path, only models in the loaded set are queried, and the details found in
+        // the database replace the cached ones.
         if (latesVersion) {
             // new version
-            mapOldUser = new HashMap<>();
             String havOldOrg = getPageCache().get(HavOldOrgAndUserSetCache);
             oldHavOrgSet = SerializationUtils.fromJsonString(havOldOrg, Set.class);
             getSelectRowOrgUsers(oldHavOrgSet, mapOld, mapOldUser);
-        } else {
-            // old version
-            String oldUserLists = getPageCache().get(OldUseMapCache);
-            mapOldUser = SerializationUtils.fromJsonString(oldUserLists, Map.class);
         }
 
 
@@ -391,54 +396,15 @@
                     getPageCache().put(isHavNotTrue, "1");
                     break;
                 }
-                // Example: old m1 [u1,u2] and new m1 [u2,u3]. Removing the old users from the new
-                // list leaves u3, logged as distributed; removing the current users from the old
-                // list leaves u1, logged as cancelled.
-                if (oldModels.contains(modelId)) {
-                    //一度对应
-                    List<String> userIdsOld = mapOld.get(modelId);
-                    //1、新分配用户去掉原有用户，剩余即为新分配权限
-                    userIdsNew.removeAll(userIdsOld);
-                    if (userIdsNew.size() > 0) {
-                        for (String dn : userIdsNew) {
-                            DynamicObject user = newUsersMap.get(dn);
-                            String usernumber = user.getString(NUMBER);
-                            String username = user.getString(NAME);
-                            DynamicObject log = FunctionPermLogHelper.newRolePermLog(Long.parseLong(modelId),
-                                    usernumber, username, FunctionPermLogMultiLangEnum.Role_Distribute.getOperateName() + memgerInfo, appId);
-                            logs.add(log);
-                        }
-                    }
-                    //2、原有用户去掉当前用户，剩余即为取消的旧权限
-                    Map<String, List<String>> currentMap = getCurrentMap();
-                    // The full current list is needed here because userIdsNew has already lost the
-                    // users it shares with the old list.
-                    List<String> userIdsNewTemp = currentMap.get(modelId);
-                    userIdsOld.removeAll(userIdsNewTemp);
-                    // 取消的旧权限 userIdsOld
-                    if (userIdsOld.size() > 0) {
-                        // distinct removes the repeats that the database re-read appends to
-                        // snapshot lists.
-                        userIdsOld = userIdsOld.stream().distinct().collect(Collectors.toList());
-                        for (String delt : userIdsOld) {
-                            LinkedHashMap<String, String> userItems = mapOldUser.get(delt);
-                            String userNumber = userItems.get(NUMBER);
-                            String userName = userItems.get(NAME);
-                            DynamicObject log = FunctionPermLogHelper.newRolePermLog(Long.parseLong(modelId),
-                                    userNumber, userName, FunctionPermLogMultiLangEnum.Role_DelDistribute.getOperateName() + memgerInfo, appId);
-                            logs.add(log);
-                        }
-                    }
-                } else {
-                    // 新分配体系数据，新操作自动看作新增权限
-                    for (String dadd : userIdsNew) {
-                        DynamicObject user = newUsersMap.get(dadd);
-                        String usernumber = user.getString(NUMBER);
-                        String username = user.getString(NAME);
-                        DynamicObject log = FunctionPermLogHelper.newRolePermLog(Long.parseLong(modelId), usernumber, username, FunctionPermLogMultiLangEnum.Role_Distribute.getOperateName() + memgerInfo, appId);
-                        logs.add(log);
-                    }
-                }
+                // Example: old m1 [u1,u2] and new m1 [u2,u3] log u3 as distributed and u1 as
+                // cancelled. A model with no old entry logs all of its users as distributed.
+                List<String> userIdsOld = mapOld.getOrDefault(modelId, Collections.emptyList());
+                //1、新分配用户去掉原有用户，剩余即为新分配权限
+                addPermLogs(logs, modelId, subtractUsers(userIdsNew, userIdsOld), newUsersMap,
+                        FunctionPermLogMultiLangEnum.Role_Distribute.getOperateName() + memgerInfo, appId);
+                //2、原有用户去掉当前用户，剩余即为取消的旧权限
+                addPermLogs(logs, modelId, subtractUsers(userIdsOld, userIdsNew), mapOldUser,
+                        FunctionPermLogMultiLangEnum.Role_DelDistribute.getOperateName() + memgerInfo, appId);
 
             }
         }
@@ -447,15 +413,10 @@
         //取消分配的体系数据
         if (oldModels.size() > 0) {
             for (String oldModel : oldModels) {
-                List<String> userIds = mapOld.get(oldModel);
-                for (String userid : userIds) {
-                    LinkedHashMap<String, String> userItems = mapOldUser.get(userid);
-                    String userNumber = userItems.get(NUMBER);
-                    String userName = userItems.get(NAME);
-                    DynamicObject log = FunctionPermLogHelper.newRolePermLog(Long.parseLong(oldModel),
-                            userNumber, userName, FunctionPermLogMultiLangEnum.Role_DelDistribute.getOperateName() + memgerInfo, appId);
-                    logs.add(log);
-                }
+                // Nothing is left to exclude here; subtractUsers only drops the repeated users.
+                List<String> userIds = subtractUsers(mapOld.get(oldModel), Collections.emptyList());
+                addPermLogs(logs, oldModel, userIds, mapOldUser,
+                        FunctionPermLogMultiLangEnum.Role_DelDistribute.getOperateName() + memgerInfo, appId);
             }
         }
         // Logs are inserted only when some exist and no empty-model flag was set. After a
